When an order's Wi-Fi details fail to load, the screen is only told to hide them, and the server's message or transport error text is lost. Let the screen find out why the latest Wi-Fi load failed, while hiding works as it does today.

The Wi-Fi callback has two ways to fail. In handleSuccess, a status other than "true" or a null info leads to view.hideWifiInfo(), and responseBean.msg is never read. In handleError, the text e arrives and is ignored in favour of the same call. The view therefore cannot tell a refusal by the server from a dropped connection, although the presenter holds the text in both cases.

The obvious route is to give hideWifiInfo a parameter, but that changes the view interface and everything that implements it, just to carry text that some screens may not want. I prefer to have the presenter remember the text and offer a getter, getWifiFailureMessage. OrderFragment constructs the presenter with itself as the view, so it can ask when it needs to. If it holds the presenter through the contract type, it probably has to use the concrete class to reach the getter; that still has to be checked when a screen adopts it.

Order matters: the text has to be stored before hideWifiInfo runs, so that a view asking from inside that call gets the current reason. Likewise a successful load has to clear it before showWifiInfo, otherwise an old failure outlives its cause. If two loads overlap, the last to finish decides, just as it decides what the view shows. The server may send no message, so null does not prove success, and the getter's comment has to say so. With status "true" and a null info, the text is whatever the server sent along. The class comment says each method issues a request, which a getter does not, so that wording needs narrowing.

Take a response with status "false" and msg "Not available": today the view gets hideWifiInfo and the text is gone; afterwards it gets the same call and the getter returns "Not available". A transport error "timeout" behaves the same way. A test should pin both, read the getter from within hideWifiInfo, and confirm null after a later success.

@@ -1,6 +1,6 @@
 /*
  * Loads an order, submits a contact theme for it, cancels it and fetches its Wi-Fi details,
- * reporting each result to an OrderContract2.View2. Each method issues its own request with an
+ * reporting each result to an OrderContract2.View2. Each of these issues its own request with an
  * anonymous JsonCallback whose getParams uses the captured arguments and whose handleSuccess
  * requires a status of exactly "true". The loads use NetworkClient.get and the two changes use
  * execute. The methods share only the view and can run in any order, so, for example, a cancel's
@@ -26,8 +26,19 @@
      */
     private OrderContract2.View2 view;
 
+    private String wifiFailureMessage;
+
     public OrderPresenter(OrderContract2.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * The server message or transport error text of the Wi-Fi load that finished last. It is
+     * already set when hideWifiInfo is called. It is null if that load succeeded, if none has
+     * finished yet, or if the server gave no message with the failure.
+     */
+    public String getWifiFailureMessage() {
+        return wifiFailureMessage;
     }
 
     /**
@@ -192,16 +203,19 @@
                 ResponseBean<WifiInfoBean> responseBean = responseBeanResponse.body();
                 WifiInfoBean wifiInfoBean = responseBean.info;
                 if (responseBean.status.equals("true") && wifiInfoBean != null) {
+                    wifiFailureMessage = null;
                     view.showWifiInfo(wifiInfoBean);
                 } else {
                     // On any failure the view only gets hideWifiInfo, and the
-                    // message is not passed on.
+                    // message is kept for getWifiFailureMessage.
+                    wifiFailureMessage = responseBean.msg;
                     view.hideWifiInfo();
                 }
             }
 
             @Override
             public void handleError(Response<ResponseBean<WifiInfoBean>> response, String e) {
+                wifiFailureMessage = e;
                 view.hideWifiInfo();
             }
         });
